Signup callers have to combine two booleans themselves to work out what happened. `ok` and `needsVerification` both default to true, so a response that is just `{"ok": false}` still reports `needsVerification=true`. A caller that checks the flag alone would send a rejected user to verification. Building a response directly is also awkward, because the only constructor takes the serializer's presence mask. We want one clear answer to "failed, verification required, or signed up", and a plain way to build each kind of response for screens and tests.

The class holds three values from the signup endpoint: `ok`, `message` and `needsVerification`. The header comment states the decoding rule. Every element is optional. An absent `ok` or `needs_verification` becomes true, and an absent `message` becomes null. The mask constructor's own example follows from that: input `{"ok": false}` gives mask 1. That leaves `ok` false, `message` null and `needsVerification` true.

That example is the problem. The two booleans are not independent, but nothing in the class says how they combine. When `ok` is false, `needsVerification` carries no information; it only holds its default. A caller that writes "if needs verification, go to the verification screen" before checking `ok` sends a rejected user to verify an account that was never created. The safe reading is "failed, otherwise verification pending, otherwise done". That belongs next to the data and its defaults, not repeated at every call site.

So the main addition is a three-valued answer derived from the two flags. I want a nested enum with FAILED, VERIFICATION_REQUIRED and SIGNED_UP, and a method `outcome()` that returns it. The rule is:
- if `ok` is false, the answer is FAILED whatever `needsVerification` holds;
- otherwise `needsVerification` chooses between VERIFICATION_REQUIRED and SIGNED_UP.

An enum fits better than another boolean-returning helper. Three states described by two booleans is exactly what produced the bad fourth combination. Naming the states in one type lets a Kotlin `when` over it be exhaustive, and the meaningless combination simply folds into FAILED.

Working it through with inputs: an empty object decodes to `ok=true`, `message=null`, `needsVerification=true`, so `outcome()` gives VERIFICATION_REQUIRED. That matches what the defaults imply: a success that still needs verification. The input `{"ok": false}` decodes as the constructor comment says. A caller reading `needsVerification` alone sees true today; `outcome()` gives FAILED. The input `{"ok": true, "needs_verification": false}` gives SIGNED_UP. Nothing about decoding itself changes; the stored fields are the same values they are now.

The second gap is construction. The only constructor takes `seenMask` first, then `message`, `ok` and `needsVerification`, in that unusual order. That suits the serializer but is a trap for anyone else. To build a failed response by hand today, you must know to pass a mask with bit 1 set; otherwise `ok` is silently forced back to true. I want a public constructor taking `ok`, `message` and `needsVerification` in descriptor order. It delegates to the mask constructor with all three bits set, which is 7 (1, 2 and 4 together). "Built directly" then means "as if every element had been present", and the defaulting code stays the single place that assigns the fields.

I considered making the mask constructor easier to call instead, for example by documenting the bits better. That keeps the trap: the mask and the argument order are details of the generated serializer, and a caller who passes 0 gets defaults instead of their values. I also considered a no-argument constructor for the all-defaults response. That is just `verificationRequired(null)` in disguise, and it hides which outcome the caller means.

On top of the public constructor I want three static factories, one per outcome: `failed(message)`, `verificationRequired(message)` and `signedUp(message)`. They make the intended states the easy ones to build. They also settle a choice the enum alone leaves open: what `needsVerification` should hold on a failed response. I set it to true, its default. Per the header comment, serialize writes an element only when it differs from its default or the format asks for defaults. A failed response built this way therefore encodes as `ok` false plus the message, with no `needs_verification`.

Take `failed("taken")` with a format that does not encode defaults. `ok` is false, so it is written. `message` is non-null, so it is written. `needsVerification` is true, so it is left out, giving `{"ok":false,"message":"taken"}`. Had I chosen false, the same call would emit `"needs_verification":false`. That is noise that says nothing. With true, encoding and decoding a factory-built failure give an equal object.

The other two factories round-trip too. `verificationRequired` uses `ok` true and `needsVerification` true, both defaults, so only a non-null message is written. `signedUp` writes `needs_verification` false and nothing else beyond the message.

Messages are passed straight through and may be null. That matches the nullable message element. It also keeps the factories from inventing text the server did not send.

Compatibility: the new constructor has three parameters and the mask constructor has four, so overload resolution cannot confuse them. The serializer's call `new SignupResponse(seenMask, message, ok, needsVerification)` still binds to the four-argument form.

The rest of the class stays as it is. `equals`, `hashCode`, `toString`, the descriptor and both serializer methods stay the same. Element names, indices and default rules are untouched, so the wire format the server relies on does not move. Two failed responses that differ only in `needsVerification` still compare unequal; `outcome()` is a reading of the data, not a new notion of identity.

Two comments need updating so they stay true. The class header should say that `outcome()` is the supported way to read the pair of flags. The `needsVerification` field note should say the flag is meaningless when `ok` is false. No imports are needed, because the enum and static methods use only the language itself.

A test should pin down:
- `outcome()` for all four flag combinations, including `ok=false` with `needsVerification=true` and with false, both giving FAILED;
- decoding `{}` and `{"ok": false}` and checking their outcomes;
- each factory's outcome;
- that each factory-built response serialized without defaults and decoded again equals itself, with `failed("taken")` producing no `needs_verification` key;
- that the public constructor keeps an explicit `ok=false`, which the mask constructor with mask 0 would have replaced with true.

@@ -5,6 +5,11 @@
  * needs_verification, null for message. serialize mirrors those defaults and writes an element
  * only when its value differs from the default or the format asks for defaults. An empty input
  * object therefore decodes to ok=true, message=null, needsVerification=true.
+ *
+ * The two flags are not independent: needsVerification means nothing once ok is false, since it
+ * then only holds its default. Callers should read the combined result through outcome() rather
+ * than testing the flags one by one. Responses can be built directly with the three-argument
+ * constructor or with failed, verificationRequired and signedUp, one factory per outcome.
  */
 package trade.tmiyc.app.data.api.models;
 
@@ -33,7 +38,8 @@
     public static final Companion Companion = new Companion();
     /**
      * Serialized as needs_verification at index 2; the fields are declared in a different order
-     * from the descriptor, which runs ok, message, needs_verification.
+     * from the descriptor, which runs ok, message, needs_verification. When ok is false this flag
+     * carries no meaning, and outcome() ignores it.
      */
     public final boolean needsVerification;
     public final boolean ok;
@@ -170,6 +176,33 @@
         }
     }
 
+    /**
+     * What a signup response means for the caller, derived from ok and needsVerification.
+     */
+    public enum Outcome {
+        /**
+         * The server rejected the signup; needsVerification is not consulted.
+         */
+        FAILED,
+        /**
+         * The signup succeeded, but the account has to be verified before it can be used.
+         */
+        VERIFICATION_REQUIRED,
+        /**
+         * The signup succeeded and no further verification is needed.
+         */
+        SIGNED_UP
+    }
+
+    /**
+     * Builds a response with every element given explicitly, as if all three had been present in
+     * the input. The arguments follow the descriptor order: ok, message, needs_verification.
+     */
+    public SignupResponse(boolean ok, String message, boolean needsVerification) {
+        // Mask 7 sets the bits for all three elements, so none of them is replaced by its default.
+        this(7, message, ok, needsVerification);
+    }
+
     // Used by the serializer; each bit of seenMask marks an element that was present in the input.
     public SignupResponse(int seenMask, String message, boolean ok, boolean needsVerification) {
         // For example, input {"ok": false} gives mask 1: ok becomes false, message stays null and
@@ -192,6 +225,44 @@
     }
 
     /**
+     * A rejected signup. needsVerification is left at its default of true, so serialize writes
+     * only ok and, when it is non-null, message, and decoding that output gives an equal response.
+     */
+    public static SignupResponse failed(String message) {
+        return new SignupResponse(false, message, true);
+    }
+
+    /**
+     * A successful signup whose account still has to be verified. Both flags hold their defaults,
+     * so serialize writes only a non-null message unless defaults are requested.
+     */
+    public static SignupResponse verificationRequired(String message) {
+        return new SignupResponse(true, message, true);
+    }
+
+    /**
+     * A successful signup that needs no verification; needs_verification is written as false.
+     */
+    public static SignupResponse signedUp(String message) {
+        return new SignupResponse(true, message, false);
+    }
+
+    /**
+     * Combines the two flags into a single result. A response with ok false is FAILED whatever
+     * needsVerification holds; otherwise needsVerification chooses between VERIFICATION_REQUIRED
+     * and SIGNED_UP. An empty input object therefore yields VERIFICATION_REQUIRED.
+     */
+    public final Outcome outcome() {
+        if (!this.ok) {
+            return Outcome.FAILED;
+        }
+        if (this.needsVerification) {
+            return Outcome.VERIFICATION_REQUIRED;
+        }
+        return Outcome.SIGNED_UP;
+    }
+
+    /**
      * Compares ok, message and needsVerification, treating two null messages as equal.
      */
     @Override
